Department hierarchy rebuilding produces broken data when parents loop. A synced department whose sync parent id equals its own target id becomes its own parent. Any pid cycle then fills PIDS with the same ids repeated up to the department count. Both should yield a sane, duplicate-free ancestor list.

Today `reloadSyncDeptPid` looks up each synced department's parent by `TARGET_PID_SYNC`. It only checks whether a match exists, not whether the match is the department itself. A row whose sync parent id equals its own sync id is stored with `pid` equal to its own `id`. `reloadLocalDeptPids` then walks that chain. Its only protection against a cycle is the depth bound `depth < depts.size()`. That bound stops the loop but keeps prepending the same ids until the count runs out, so the written PIDS is garbage, not merely truncated.

Take department 7 with pid 7 in a table of 10 departments. The current walk writes "[0]," followed by "[7]," ten times. For a cycle 7→5→7 it writes ten entries that alternate between [5] and [7]. Anything reading PIDS as an ancestor list would treat 7 as its own ancestor, and see each ancestor many times.

I fix both ends. In `reloadSyncDeptPid`, a parent whose id equals the department's own id is treated like an unmatched parent, so it gets pid 0, and the javadoc says so. That alone does not cover longer cycles, which can come from local rows or from two synced rows pointing at each other. So the walk in `reloadLocalDeptPids` also tracks the ids it has met, seeded with the department's own id, and stops at the first repeat. With that check the depth counter adds nothing: every step adds a new id to the set, and the set cannot grow past the number of departments. I replace the counted `for` with a `while` on the same conditions plus `visited.add(pid)`. This needs `HashSet` and `Set` imports.

With the new lines, department 7 with pid 7 gets "[0],". The 7→5→7 case gets "[0],[5],", because [7] is already met. The acyclic example 7→5→1→0 still gives "[0],[1],[5],". A test should pin these three cases. It should also check that a synced department whose `TARGET_PID_SYNC` matches its own `TARGET_ID_SYNC` ends with pid 0.

@@ -11,8 +11,10 @@
 import com.veldabex.missiles.modular.system.model.UserDevice;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Resolves each synced department's parent through TARGET_PID_SYNC. An empty, "0" or unmatched
-     * parent becomes top level with pid 0. Run this before reloadLocalDeptPids, which builds PIDS
-     * from pid.
+     * Resolves each synced department's parent through TARGET_PID_SYNC. An empty, "0", unmatched or
+     * self-referencing parent becomes top level with pid 0. Run this before reloadLocalDeptPids,
+     * which builds PIDS from pid.
      */
     @Override
     public void reloadSyncDeptPid(String isSync) {
@@ -55,7 +57,7 @@
             // A fresh entity carrying only id and pid, so no other column is overwritten.
             Dept update = new Dept();
             update.setId(dept.getId());
-            update.setPid(parent == null ? 0L : parent.getId());
+            update.setPid(parent == null || parent.getId().equals(dept.getId()) ? 0L : parent.getId());
             deptMapper.updateById(update);
         }
     }
@@ -77,10 +79,13 @@
             // pids为[0],[上级],...,[直接上级],
             String pids = "";
             Long pid = dept.getPid();
-            // The walk stops at pid 0, at null, or at an id not in the table. The depth bound, the
-            // department count, stops a pid cycle from looping forever. Example: 7→5→1→0 gives
-            // "[0],[1],[5],".
-            for (int depth = 0; pid != null && pid != 0 && depts.containsKey(pid) && depth < depts.size(); depth++) {
+            // The walk stops at pid 0, at null, at an id not in the table, or at an id already met,
+            // so a pid cycle (including a department that is its own parent) neither loops forever
+            // nor lists an ancestor twice. Example: 7→5→1→0 gives "[0],[1],[5],"; 7→5→7 gives
+            // "[0],[5],".
+            Set<Long> visited = new HashSet<>();
+            visited.add(dept.getId());
+            while (pid != null && pid != 0 && depts.containsKey(pid) && visited.add(pid)) {
                 // Prepending puts the top-most ancestor first.
                 pids = "[" + pid + "]," + pids;
                 pid = depts.get(pid).getPid();
